The SDK's backend address can only be redirected with one system property, and that property applies to every environment at once. An app that switches between DEV, UAT and PRO cannot point just one of them at a different backend, and it cannot change the address from code at runtime. The property value is also used exactly as given: a value without a trailing slash, or with stray whitespace, produces broken request URLs once a relative path is appended. Base URL overrides should be configurable per environment and at runtime, and every override should be normalised so request paths always join correctly.

Today getAllBaseUrl first reads the system property talvatia.pay.baseUrl. If it is non-null and non-empty, that string is returned unchanged for every environment. Otherwise the method switches on getPayEnvType() and returns one of the three built-in addresses, or "" for an unknown environment. The other lookup, getBaseSdkUrl, only delegates to getAllBaseUrl. HttpUtils builds request URLs either by concatenating getBaseSdkUrl() with a relative uri or by passing it on as a base URL, so whatever this method returns becomes the prefix of every request.

I see two gaps. The first is scope. The single property is all-or-nothing, so a host app that wants UAT traffic sent to a mirror while PRO stays on the built-in address has no way to say so. Setting the property would also redirect production. The second is formatting. The built-in constants all end in "/", and the comment says so precisely because callers append paths directly. The override does not get that guarantee. A property value ending in "/gateway" with a uri of "pay/query" yields "…/gatewaypay/query" today. A value of "   " passes the isEmpty check and becomes the whole prefix.

My plan has four sources, tried in order of specificity. First comes a runtime override set through a new public setBaseUrlOverride(String). Second is a per-environment system property, talvatia.pay.baseUrl.dev, .uat or .pro. Third is the existing shared talvatia.pay.baseUrl. Last is the built-in address. The setter exists because the SDK runs on Android, where system properties are awkward to supply and code-level configuration is more natural. The runtime value is kept in a private volatile field, since the lookups run on every request and may be read from network threads. Passing null or an empty string clears it.

I considered keying the overrides by the environment enum itself, for example with an EnumMap. That would mean naming the enum type that getPayEnvType() returns and importing it. The existing switch only uses the case labels, so I prefer to keep the switch and have each case pass a fixed suffix plus its built-in constant to a small resolveBaseUrl helper. The default branch passes a null suffix and "". An unknown environment therefore still honours the shared property, as it does today, and otherwise still returns "".

All override values go through one normalizeBaseUrl helper. It returns null for null, empty or whitespace-only input, which keeps the current rule that an empty property counts as unset. Otherwise it trims the value and appends "/" when the value does not already end with one. The setter normalises once when it stores the value, so the hot path returns the field directly. Property values are read and normalised on each call, which keeps the current behaviour of picking up later changes and environment switches.

Two caller-visible differences follow. An override without a trailing slash now gains one, and surrounding whitespace is trimmed. A per-environment property takes precedence over the shared one, but only when it is set. With just the shared property set, the result matches today's except for the normalisation. The comment in getAllBaseUrl describes the old single-property rule, so I rewrite it to state the lookup order and the slash guarantee. The new property name goes into a constant so the shared and per-environment keys cannot drift apart.

Here are two examples. Suppose the environment is UAT, talvatia.pay.baseUrl is a host ending in "/gateway", and nothing else is set. Today the result is that string verbatim. Afterwards it is the same string with "/" appended. Now add talvatia.pay.baseUrl.pro pointing elsewhere. Under UAT nothing changes, and after switching to PRO the pro value wins. Finally, call setBaseUrlOverride with a value. Every environment now returns it, until the app passes null, at which point the property and built-in rules apply again.

Tests should cover the precedence chain in each environment: runtime value over per-environment property, per-environment over shared, shared over built-in. They should check that the default branch ignores per-environment keys. They should check that null, empty and whitespace values are treated as unset, both in properties and in the setter. Finally, they should confirm that a value already ending in "/" is not given a second slash. Properties and the static field must be reset between cases.

@@ -14,6 +14,8 @@
     private static final String ALL_TEST_IP = "https://pay-test.example/";
     private static final String ALL_UAT_IP = "https://pay-uat.example/";
     private static final String ALL_RELEASE_IP = "https://pay-prod.example/";
+    // Shared override key; the suffixes .dev/.uat/.pro override a single environment only
+    private static final String BASE_URL_PROPERTY = "talvatia.pay.baseUrl";
     public static final String WEIXIN_XIAOCHENGXU_ID = "YOUR_WEIXIN_MINI_PROGRAM_ID";
 
     /**
@@ -24,6 +26,12 @@
      * Stays null until assigned; HttpUtils passes it to every signing call.
      */
     public static String signKey = null;
+
+    /**
+     * Set through setBaseUrlOverride; when non-null it wins over every system property and
+     * built-in address. Always stored with a trailing "/".
+     */
+    private static volatile String baseUrlOverride = null;
 
     /**
      * UAT and PRO share one value and DEV has its own; any other environment falls through to the
@@ -40,6 +48,14 @@
         return "";
     }
 
+    /**
+     * Points every environment at the given backend until cleared with null or an empty string.
+     * A missing trailing "/" is appended so relative paths still join correctly.
+     */
+    public static void setBaseUrlOverride(String url) {
+        baseUrlOverride = normalizeBaseUrl(url);
+    }
+
     public static String getBaseSdkUrl() {
         // 所有支付类型共用同一个前缀
         switch (FUPayManager.getInstance().getCurPayType()) {
@@ -52,22 +68,46 @@
      * 所有模块使用这个前缀
      */
     public static String getAllBaseUrl() {
-        // Each URL ends with "/", so a relative path can be appended directly. An unknown
-        // environment gives "", which leaves only the relative path. The system property
-        // talvatia.pay.baseUrl, when set, points every environment at another backend.
-        String baseUrl = System.getProperty("talvatia.pay.baseUrl");
-        if (baseUrl != null && !baseUrl.isEmpty()) {
-            return baseUrl;
+        // Each URL ends with "/", so a relative path can be appended directly; overrides get the
+        // slash appended when missing. Lookup order: the value from setBaseUrlOverride, then the
+        // per-environment property talvatia.pay.baseUrl.dev/.uat/.pro, then the shared
+        // talvatia.pay.baseUrl, then the built-in address. An unknown environment skips the
+        // per-environment step and gives "" when nothing else is set.
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
         }
         switch (FUPayManager.getInstance().getPayEnvType()) {
             case DEV:
-                return ALL_TEST_IP;
+                return resolveBaseUrl("dev", ALL_TEST_IP);
             case UAT:
-                return ALL_UAT_IP;
+                return resolveBaseUrl("uat", ALL_UAT_IP);
             case PRO:
-                return ALL_RELEASE_IP;
+                return resolveBaseUrl("pro", ALL_RELEASE_IP);
             default:
-                return "";
+                return resolveBaseUrl(null, "");
         }
     }
+
+    private static String resolveBaseUrl(String envSuffix, String builtInUrl) {
+        if (envSuffix != null) {
+            String envUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY + "." + envSuffix));
+            if (envUrl != null) {
+                return envUrl;
+            }
+        }
+        String sharedUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        return sharedUrl != null ? sharedUrl : builtInUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
